publishStatus in the QQ share service does everything in one long method. It collects the API form fields, signs the request, fills in the body, opens and closes the HTTP client, reads the response and maps the status code to a boolean. These steps are hard to tell apart.

The method also catches ClientProtocolException separately, even though the IOException catch below it already covers it, and it spells out a true/false branch on the status code.

I want the method split into its distinct steps with the duplication gone. Callers must see exactly the same results and exceptions.

Today publishStatus runs top to bottom in one body. It lazily creates the OAuthUtil. It declares a null HttpPost and builds a list of three OAuthParameter entries: format, content and clientip. It prepares an empty StringBuffer and asks getAuthorizeRequest to sign the request with the consumer key and secret from oauthParams and the token and secret from the accessToken field. It then casts the result to HttpPost, adds the form content type and, for a non-empty status, sets the buffer as the body. The last part declares a response, seeds statusCode with 400 and runs the request between initConnection and closeConnection. A final branch turns the code into true or false.

These are three separate jobs: choosing what the publish API receives, producing a signed POST, and sending it over a throwaway client. Because they share one body, the local variables outlive their purpose. postRequest is declared at the top but only assigned after signing. response is declared far from the only line that assigns it. A reader has to keep the whole method in mind to see that the body comes from sbQueryString, or that the 400 seed only matters when execute throws.

The exception handling has a redundancy of its own. ClientProtocolException is a subclass of IOException, and both catch blocks do the same thing: print the stack trace and fall through with the seeded status code. The separate ClientProtocolException block adds nothing. Its import exists only to serve that block. IllegalStateException is unrelated to IOException, so it keeps its own catch.

The tail of the method is also longer than it needs to be. `if (statusCode == HttpStatus.SC_OK) return true; return false;` is just the comparison itself.

I am splitting publishStatus into three private helpers and leaving it as a two-line coordinator. buildPublishParameters takes the status and returns the three API fields. createSignedPost takes the status and those fields, creates the OAuthUtil if needed, signs, casts, sets the header and attaches the body. It returns the HttpPost. executeRequest takes that post, runs it on a fresh client, always aborts it and shuts the client down, and returns the raw status code. publishStatus then reads as "build, sign, send, compare against SC_OK".

The code suggests other ways to cut this. One is to fold the connection lifecycle into a single method and drop initConnection and closeConnection. Both are public, though, and other code may call them, so they stay. executeRequest calls them exactly as the old body did. Another is to replace the instanceof test with a direct cast. That would turn today's NullPointerException on an unexpected request type into a ClassCastException. The exception type is observable, so the instanceof check and the null declaration move into createSignedPost unchanged. A third is to tidy `new String(status.getBytes("UTF-8"))`. It decodes with the platform charset, and changing it could alter what reaches the server, so it stays character for character inside buildPublishParameters.

Signatures and exceptions need some care. getBytes("UTF-8") declares UnsupportedEncodingException, which extends IOException. buildPublishParameters can therefore declare IOException using the existing import, with no new one. createSignedPost calls getAuthorizeRequest, which the old method wrapped in "throws Exception". I keep the helper at "throws Exception" so whatever that call declares still propagates unchanged through publishStatus. executeRequest catches IllegalStateException and IOException, so it needs no throws clause. Unchecked exceptions that escaped before, for example one thrown while reading the entity, still escape, because nothing new catches them.

Order of evaluation stays as close as it matters. publishStatus calls createSignedPost(status, buildPublishParameters(status)). Java evaluates the argument first, so the parameters are built and then OAuthUtil is created inside createSignedPost. The old body created OAuthUtil first. OAuthUtil's constructor probably has no side effects the parameter building depends on, so swapping those two has no visible effect. A null status still fails with a NullPointerException at getBytes, as it does now, before any request is signed. The later `status!=null` guard around setEntity stays as it is, because removing it is not part of this task.

The comments need attention. The one above publishStatus says it signs with the stored access token field rather than the passed token. That is still true, since createSignedPost reads accessToken. The comment on sbQueryString stays beside its declaration, now inside createSignedPost. The comment on the 400 seed says a throwing request "is reported as false". executeRequest now returns a number, not a boolean, so I reword it to say such a request counts as a failure. The finally comment about aborting and shutting down the client on every path stays accurate. I add a short note on the IOException catch saying it also covers ClientProtocolException, so nobody reintroduces the duplicate block.

Two examples show that nothing changes for callers. Take status "hello" with a server answering 200. Before, statusCode becomes 200, the body is logged under 9E, the request is aborted, the client is shut down and the method returns true. After, executeRequest returns 200 after the same logging, abort and shutdown, and `200 == HttpStatus.SC_OK` gives true. Now take a server answering 401. The old branch falls to false, and the new comparison is false. If execute throws ClientProtocolException, the old code prints the trace in the dedicated catch and returns false from the seeded 400. The new code prints it in the IOException catch, executeRequest returns 400, and publishStatus returns false.

The callers I know of are unaffected. The share utility creates a QQService, sets OAuth parameters, calls initParams and setAccessToken, and then calls publishStatus(status, token), which keeps its exact signature and return type. The test rewrites the public static publishStatusUrl to point at a local server. createSignedPost still reads that static field when signing, so redirecting it keeps working.

The form-encoded body, the Content-Type header and the fixed field values stay exactly as they are, so the wire format does not change. Only the Java structure around those calls changes.

A test should pin down the behaviour that is now spread across helpers. A 200 from the stub server should give true. A non-200 such as 401 should give false. A connection failure, for instance an unreachable publishStatusUrl, should give false without throwing. The request the stub receives should still carry the application/x-www-form-urlencoded header and a body containing the signed content field. A null status should still throw NullPointerException.

@@ -21,7 +21,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -62,14 +61,24 @@
 	// Signs with the stored access token field, not the passed token
 	@Override
 	public boolean publishStatus(String status, OAuthToken token)throws Exception {
-		if(oauthUtil == null){
-			oauthUtil = new OAuthUtil();
-		}
-		HttpPost postRequest = null;
+		HttpPost postRequest = createSignedPost(status, buildPublishParameters(status));
+		return executeRequest(postRequest) == HttpStatus.SC_OK;
+	}
+
+	// The publish API fields; they are signed together with the OAuth ones.
+	private List<OAuthParameter> buildPublishParameters(String status) throws IOException {
 		List<OAuthParameter> parameters = new ArrayList<OAuthParameter>();
 		parameters.add(new OAuthParameter("format", "json"));
 		parameters.add(new OAuthParameter("content", new String(status.getBytes("UTF-8"))));
 		parameters.add(new OAuthParameter("clientip", "127.0.0.1"));
+		return parameters;
+	}
+
+	// Builds the POST to publishStatusUrl signed with the stored access token field.
+	private HttpPost createSignedPost(String status, List<OAuthParameter> parameters) throws Exception {
+		if(oauthUtil == null){
+			oauthUtil = new OAuthUtil();
+		}
 		// Starts empty; whatever getAuthorizeRequest appends to it is sent below as the
 		// form-encoded body.
 		StringBuffer sbQueryString = new StringBuffer();
@@ -78,6 +87,7 @@
 				publishStatusUrl, httpMethod, oauthParams.getConsumerKey(), oauthParams.getConsumerSecret(),
 				accessToken.getToken(),
 				accessToken.getSecret(), oauthParams.getRealm(), parameters, sbQueryString);
+		HttpPost postRequest = null;
 		if(request instanceof HttpPost){
 			postRequest = (HttpPost)request;
 		}
@@ -85,22 +95,24 @@
 		if(status!=null && !status.equals("")){
 			postRequest.setEntity(new ByteArrayEntity(sbQueryString.toString().getBytes()));
 		}
+		return postRequest;
+	}
 
-		HttpResponse response;
-		// Starts at 400, so a request that throws before any response arrives is reported as
-		// false.
+	// Sends the request on a fresh client and returns the HTTP status code.
+	private int executeRequest(HttpPost postRequest) {
+		// Starts at 400, so a request that throws before any response arrives counts as a
+		// failure.
 		int statusCode = 400;
 		try {
 			initConnection();
-			response = httpClient.execute(postRequest);
+			HttpResponse response = httpClient.execute(postRequest);
 			statusCode = response.getStatusLine().getStatusCode();
 			// Reads the whole response body only to log it under the tag 9E.
 			Log.d("9E", EntityUtils.toString(response.getEntity()));
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
+			// Also covers ClientProtocolException.
 			e.printStackTrace();
 		} finally {
 			// Runs on success and failure alike: it aborts the request and shuts down the client
@@ -108,10 +120,7 @@
 			postRequest.abort();
 			this.closeConnection();
 		}
-		if (statusCode == HttpStatus.SC_OK)
-			return true;
-
-		return false;
+		return statusCode;
 	}
 
 	public void initConnection() {
